Industry components, manufacturing modules and server hardware are all registered as plain items, so beyond its name a stack gives the player no hint of which of the three groups it belongs to. The definitions know the group, but it is lost at registration. When a player hovers over one of these items, the tooltip should carry a short grey line saying whether it is an industry component, a manufacturing module or server hardware. The line should be translatable, with readable English where no translation exists. Item ids, map keys, map types and the debug stick must stay as they are.

The three generated families, components, modules and hardware, are built the same way today: each id goes to items.registerItem together with the bare Item constructor. What comes out differs only in its id. The group an item came from survives on the Kotlin side, as the map that holds it, but nothing of it reaches the stack a player hovers over. A plain Item contributes no tooltip text of its own, so the player is left with the name.

The cause is therefore at registration. This is the one point where the id and its family are both known, and the constructor reference throws the family away. If I pass it along there, the item can describe itself wherever it turns up: in a chest, in a recipe viewer or in the creative tab. The definitions do not need to learn anything about display, and they can stay as they are.

I considered a client-side tooltip listener that looks the item up in the three maps. It would work, but it would search maps on each hover to recover something that registration already had, and it would sit far from the declarations it depends on. I also considered one Item subclass per family. Those would be three identical classes differing only in a string. One small item class with a role parameter is enough, and the roles form a closed set of three, which suits an enum.

For the text I want a translation key with a fallback. A bare translatable component would show the raw key to players until the English language file has an entry, and the language files live outside this code. With translatableWithFallback the English text appears straight away and a translator can override it later. The key is built from the role's name, lowercased with Locale.ROOT so that the machine's default locale cannot alter it. Under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter, although none of the three names happens to contain one.

Take a component whose id is, say, "copper_coil". At present it is registered as a plain Item, and its tooltip gets nothing from the item class. Afterwards it is registered under the same id, but its tooltip gains the grey line "Industry component", looked up first under tooltip.nexus_storage.role.component. A hardware id such as "memory_bank" likewise gains "Server hardware" in place of nothing. The debug stick, which sits between the module and hardware declarations, is none of the three, so it goes on using the plain Item constructor.

The declared types matter to callers. All three maps are Map<String, DeferredItem<Item>>, and I keep them so by giving the shared registration helper the return type DeferredItem<Item>. The creative tab code walks modules.values and hands each it.get() to its output, and that still receives an Item. The role type and the item class can then stay private, since nobody outside needs them. The maps also keep their keys and iteration order, because the same associateWith and associate calls run over the same sources.

There are a few edge cases. The override calls super first, so anything the base class adds keeps its place ahead of the role line. The line component is built once per role and shared between items, which is fine because the tooltip list only receives a reference and nothing here changes it afterwards. Properties are untouched: the helper uses the same two-argument registerItem as before, so stack size and other defaults do not move. Any code that compares an item's class exactly with Item would see a difference. That is unlikely for a mod's own items, but it is probably worth a quick search.

The comment at the top of the source describes how the generated items are made, so it should also say that the component, module and hardware items carry this line. The comments on the individual maps talk about ids and keys, which remain true. If some client code already adds a similar line for these items, players would see it twice, and that still has to be checked.

A test should take one entry from each of the three maps, call appendHoverText with an empty list, and pin down that exactly one component is added, with the expected key and fallback. It should also assert that the debug stick adds nothing, and that each map's keys still equal the ids in its source definitions. That last check covers only the map keys and would not catch the helper altering an id, which would be the costly mistake here, since saved worlds refer to items by id.

@@ -2,8 +2,9 @@
  * Registers the mod's items on one deferred register, so NexusBlocks must declare its holders
  * before this object is used. Most are block items whose ids copy their block's path. Node blocks
  * go through node(), which wraps them in NetworkBlockItem. Per-range, per-component, per-module
- * and per-hardware items are generated from their definitions with the same register. No id may
- * repeat across all of them.
+ * and per-hardware items are generated from their definitions with the same register. Component,
+ * module and hardware items go through generated(), which gives each a tooltip line naming its
+ * role. No id may repeat across all of them.
  */
 package dev.caltalin.infrastructure.registry
 
@@ -16,8 +17,12 @@
 import dev.caltalin.integration.nexus.NexusIndustry
 import dev.caltalin.integration.nexus.NexusManufacturingModules
 import java.util.Locale
+import net.minecraft.ChatFormatting
+import net.minecraft.network.chat.Component
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.registries.DeferredBlock
 import net.neoforged.neoforge.registries.DeferredItem
@@ -66,15 +71,15 @@
     /**
      * A component's id is used as the item name as it stands, with no prefix.
      */
-    val components: Map<String, DeferredItem<Item>> = NexusIndustry.components.associateWith { id -> items.registerItem(id, ::Item) }
+    val components: Map<String, DeferredItem<Item>> = NexusIndustry.components.associateWith { id -> generated(id, ItemRole.COMPONENT) }
     /**
      * Keyed by each module definition's id, which is also its item name.
      */
-    val modules: Map<String, DeferredItem<Item>> = NexusManufacturingModules.definitions.associate { it.id to items.registerItem(it.id, ::Item) }
+    val modules: Map<String, DeferredItem<Item>> = NexusManufacturingModules.definitions.associate { it.id to generated(it.id, ItemRole.MODULE) }
     val debugStick = items.registerItem("debug_stick", ::Item)
 
     /** One item per server hardware definition, under the definition's id. */
-    val hardware: Map<String, DeferredItem<Item>> = NexusHardware.definitions.keys.associateWith { id -> items.registerItem(id, ::Item) }
+    val hardware: Map<String, DeferredItem<Item>> = NexusHardware.definitions.keys.associateWith { id -> generated(id, ItemRole.HARDWARE) }
 
     /**
      * The item takes its block's path as its id, so a node block and its item share an id.
@@ -83,5 +88,41 @@
     private fun node(block: DeferredBlock<out NexusNodeBlock>): DeferredItem<NetworkBlockItem> =
         items.register(block.id.path) { -> NetworkBlockItem(block.get(), Item.Properties()) }
 
+    /**
+     * Registers an item that does nothing beyond showing its role. The result is typed as a plain
+     * Item, so the public maps do not expose RoleItem.
+     */
+    private fun generated(id: String, role: ItemRole): DeferredItem<Item> =
+        items.registerItem(id) { properties -> RoleItem(role, properties) }
+
     fun register(bus: IEventBus) = items.register(bus)
+
+    /**
+     * What a generated item is for. A language file can translate the text under
+     * "tooltip.nexus_storage.role." plus the lowercased name; without an entry the English text
+     * given here is shown.
+     */
+    private enum class ItemRole(fallback: String) {
+        COMPONENT("Industry component"),
+        MODULE("Manufacturing module"),
+        HARDWARE("Server hardware");
+
+        val line: Component = Component.translatableWithFallback(
+            "tooltip.nexus_storage.role.${name.lowercase(Locale.ROOT)}",
+            fallback,
+        ).withStyle(ChatFormatting.GRAY)
+    }
+
+    /** A plain item whose tooltip ends with the line of its role. */
+    private class RoleItem(private val role: ItemRole, properties: Item.Properties) : Item(properties) {
+        override fun appendHoverText(
+            stack: ItemStack,
+            context: Item.TooltipContext,
+            tooltip: MutableList<Component>,
+            flag: TooltipFlag,
+        ) {
+            super.appendHoverText(stack, context, tooltip, flag)
+            tooltip.add(role.line)
+        }
+    }
 }
